The share-the-news test clicks four share buttons, Facebook last, but reads back only three started intents and treats the newest one as the tweet. The Facebook share is never checked and the tweet checks land on the wrong intent. Every share should be verified, with nothing extra started.

In the sharing test the loop reopens the share dialog and clicks the mail, message, Twitter and Facebook buttons in that order. Both apps are installed so that their buttons have something to start. The reads that follow rely on started intents coming back newest first. They take the tweet first, then the SMS, then the mail. That order leaves the Facebook click out. With four clicks the newest intent is the Facebook share. So the intent stored in `tweet` is really the Facebook one. Its component is probably not `com.twitter.android.PostActivity`, and may not be set at all. The sequence is also off by one: `sms` would get the tweet and `mail` the SMS. The comment about the read order is wrong for the same reason.

One option is to drop the Facebook button from the loop so that the existing reads line up. That would loosen what the test covers, though, and the package install would be pointless. Instead I read the Facebook intent first. I check that it is handed to `com.facebook.katana`, and the tweet, SMS and mail reads keep their own assertions unchanged.

I don't want to tie the test to how the app addresses Facebook. Whether it sets an explicit component or only a target package is probably an implementation detail. So I take the component's package name when a component is set, and the intent's package otherwise, and compare that with the installed package name. Finally, one more read must return null. That pins down that the four clicks started exactly four activities and that nothing else was launched, such as a chooser. I use `assertEquals(null, ...)` so that no new import is needed.

Here is an example. After the clicks the newest-first queue is Facebook, tweet, SMS, mail. Today the first read feeds the Facebook intent into the PostActivity check. With the change it is checked as the Facebook share. The tweet, SMS and mail each meet their own assertions, and a fifth read gives null. I also correct the comment to name the Facebook share as the first read.

@@ -420,8 +420,14 @@
             Run.click(engaged, "Share the news");
             clickInDialog(button);
         }
-        // Started intents come back newest first, so the reads give the tweet, then the SMS, then
-        // the mail.
+        // Started intents come back newest first, so the reads give the Facebook share, then the
+        // tweet, then the SMS, then the mail.
+        Intent facebook = shadowOf(engaged).getNextStartedActivity();
+        // The Facebook share is handed to the installed app, named either by the intent's
+        // component or by its package.
+        String facebookTarget = facebook.getComponent() != null
+                ? facebook.getComponent().getPackageName() : facebook.getPackage();
+        assertEquals("com.facebook.katana", facebookTarget);
         Intent tweet = shadowOf(engaged).getNextStartedActivity();
         assertEquals("com.twitter.android.PostActivity", tweet.getComponent().getClassName());
         // The tweet goes to the installed app's post activity with its own text, not the shared
@@ -434,5 +440,7 @@
         Intent mail = shadowOf(engaged).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(news, mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The four clicks started exactly four activities and nothing else.
+        assertEquals(null, shadowOf(engaged).getNextStartedActivity());
     }
 }
